The add-text dialog is fragile when its inputs are incomplete. If the arguments bundle lacks "extra_input_text", opening the dialog crashes. If it lacks "extra_color_code", the field gets colour 0, which is fully transparent, so typed text is invisible. In the quotes resource, one entry missing an unused field such as "id" or "isLiked" silently drops every quote after it. Entries with null or blank text also show up as empty rows. The dialog should degrade gracefully instead. The colour value that callers read back must stay as it is today.

The dialog takes input from two places: the fragment arguments and a raw JSON resource of quotes. Both are trusted more than they should be. Each weakness sits at a different point in onViewCreated, but they share one cause. The code assumes every value it reads is present and well formed, and a single missing value either crashes the dialog or throws away good data.

Start with the arguments. When the bundle is not null, the code calls bundle.getString("extra_input_text") and then calls inputText.equals(...) straight away. Bundle.getString returns null for a missing key, so a bundle carrying only a colour throws a NullPointerException in onViewCreated. An empty string does not crash, but the result is not useful either. The field is set to "" with no hint, and the user sees a blank box with no prompt. I want a missing or empty input text treated the same as the placeholder string: the field starts empty and shows the "Input text here..." hint. The cursor line after it still works, because in the hint case the length is 0.

The colour has a quieter problem. The code reads getInt("extra_color_code"), which gives 0 when the key is absent, and passes it straight to setTextColor. An int colour of 0 is 0x00000000, which has an alpha of 0. A bundle with text but no colour therefore opens a field whose characters cannot be seen. The same happens with any explicitly passed colour whose alpha byte is 0.

I considered giving colorCode a visible default such as opaque black, but I reject that. colorCode is a public field, and the click listener reads it back (addTextDialog.colorCode) and hands it to the ViewCallback. Changing its value would change what the edited layer receives, and 0 may well mean "no colour chosen" further along. I also considered checking bundle.containsKey. That only covers the absent case and misses an explicit transparent value.

So colorCode keeps exactly the value getInt returns, and only the call to setTextColor is guarded. It runs only when Color.alpha(colorCode) is non-zero, which needs the android.graphics.Color import. Otherwise the field keeps the text colour from its layout. The field's Javadoc currently says the colour is "applied to the edit field", which stops being true in every case, so I update it.

The quote parsing is the bigger part. Today the whole loop sits inside one try block. For each entry it calls getString("id"), getString("text"), getBoolean("isLiked") and getBoolean("isSelected"), but it stores only the text. Any JSONException ends the loop, and the comment says so openly. One entry without an "id", or with "isLiked" written as a number, therefore discards that entry and every entry after it. The values that trigger this are never used.

For example, suppose the array holds {"id":"1","text":"A","isLiked":false,"isSelected":false}, then {"text":"B"}, then {"id":"3","text":"C","isLiked":false,"isSelected":false}. Today the list ends up holding only "A": the second entry throws on "id" and "C" is never reached. With the new loop the list holds "A", "B" and "C".

The fix is to judge each entry on its own and require only "text". I use optJSONArray's sibling, quotes.optJSONObject(i), which returns null for an element that is not an object, where getJSONObject would throw. I skip such elements with continue. An entry for which jsonObject.isNull("text") is true is skipped as well; that method covers both a missing key and an explicit JSON null.

The JSON null case matters. With the platform's org.json, getString on a null value probably yields the literal string "null", which would then appear as a quote. The getString call itself stays inside a small try/catch that prints and skips. That keeps the behaviour right under implementations that refuse to coerce non-string values.

I also skip text that is empty or only whitespace, using text.trim().isEmpty(). Such an entry produces a blank row in the list and, if the user taps it, an empty text in the field. Text that is kept is stored untrimmed, exactly as it is today, so existing quotes render unchanged. The outer try/catch stays, because a malformed document or a missing "Motivational" array should still give an empty list. Its comment is rewritten, since the loop no longer stops on the first bad entry. The header comment gets a sentence summarising the three tolerances.

Nothing else moves. The read loop, the stream closing, the adapter construction with mode 1, the hint text, and the button wiring with codes 0, 1 and 2 are untouched. The path with no arguments at all, which is how the editing activity shows the dialog, still skips the whole bundle block, so colorCode stays 0 there. The edit field starts empty as before, which is what the existing test checks. The click listener reads the same colorCode and the same editText contents.

A test should check several things. Arguments holding only a colour open without an exception and show the hint with empty text. Arguments holding only text leave colorCode at 0 while the field's current text colour is not transparent. An explicit opaque colour is still applied. For parsing, feeding an array that mixes a complete entry, an entry with only "text", a non-object element, an entry with "text": null, and an entry with "text": "   " should produce exactly the complete entry and the text-only entry, in their original order.

@@ -3,12 +3,15 @@
  * quote strings from a raw JSON resource into a RecyclerView list and pre-fills the edit field
  * from the fragment arguments. It also wires the done, clear and close buttons. All three buttons
  * share the TextSaveClickListener type and are told apart by the codes 0, 1 and 2. A
- * ClearButtonWatcher is given the clear button and watches every edit to the field.
+ * ClearButtonWatcher is given the clear button and watches every edit to the field. Quote
+ * entries without usable text are skipped one by one, a missing input text is treated like the
+ * placeholder, and a fully transparent colour is never applied to the field.
  */
 package app.editor;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,8 +52,9 @@
     public ViewCallback dialogCallback;
     public InputMethodManager inputMethodManager;
     /**
-     * Text colour read from the "extra_color_code" argument and applied to the edit field; it
-     * stays 0 when the dialog has no arguments.
+     * Text colour read from the "extra_color_code" argument; it stays 0 when the dialog has no
+     * arguments or the argument is absent. It is applied to the edit field only when it is not
+     * fully transparent, so the typed text never becomes invisible.
      */
     public int colorCode;
     public static final int DEFAULT_POSITION = 0;
@@ -110,21 +114,33 @@
         }
 
         try {
-            // Expects a top-level object holding the array "Motivational". A JSONException at any
-            // point is printed and stops the loop, keeping the quotes added before it. Malformed
-            // text gives an empty list.
+            // Expects a top-level object holding the array "Motivational". Malformed text or a
+            // missing array is printed and gives an empty list.
             JSONObject obj = new JSONObject(writer.toString());
             JSONArray quotes = obj.getJSONArray("Motivational");
 
             for (int i = 0; i < quotes.length(); i++) {
+                // Each entry is judged on its own, so a bad entry is skipped and the entries after
+                // it are still added. Only "text" is required: the id, isLiked and isSelected
+                // values are never stored, so their absence drops nothing. An entry that is not an
+                // object, whose text is missing or JSON null, or whose text is empty or only
+                // whitespace would give a useless row and is skipped.
+                JSONObject jsonObject = quotes.optJSONObject(i);
+                if (jsonObject == null || jsonObject.isNull("text")) {
+                    continue;
+                }
+                String text;
+                try {
+                    text = jsonObject.getString("text");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                if (text.trim().isEmpty()) {
+                    continue;
+                }
                 Quote quote = new Quote();
-                JSONObject jsonObject = quotes.getJSONObject(i);
-                // The id, isLiked and isSelected values are read and not stored, but a missing or
-                // mistyped value still throws and ends parsing. Only text reaches the Quote.
-                jsonObject.getString("id");
-                quote.text = jsonObject.getString("text");
-                jsonObject.getBoolean("isLiked");
-                jsonObject.getBoolean("isSelected");
+                quote.text = text;
                 quoteList.add(quote);
             }
         } catch (JSONException e) {
@@ -139,9 +155,9 @@
         if (bundle != null) {
             String inputText = bundle.getString("extra_input_text");
 
-            // The placeholder string becomes a hint so the field starts empty. Any other text is
-            // put in the field for editing.
-            if (inputText.equals("click & hold to edit text")) {
+            // The placeholder string becomes a hint so the field starts empty, and so does a
+            // missing or empty "extra_input_text". Any other text is put in the field for editing.
+            if (inputText == null || inputText.isEmpty() || inputText.equals("click & hold to edit text")) {
                 editText.setHint("Input text here...");
             } else {
                 editText.setText(inputText);
@@ -150,9 +166,14 @@
             // sits at the start.
             editText.setSelection(editText.getText().length());
 
-            // Bundle.getInt returns 0 when "extra_color_code" is absent.
+            // Bundle.getInt returns 0 when "extra_color_code" is absent, and colorCode keeps that
+            // value for whoever reads it later. A colour whose alpha is 0 would make the typed
+            // text invisible, so such a value is not applied and the field keeps the text colour
+            // from its layout.
             colorCode = getArguments().getInt("extra_color_code");
-            editText.setTextColor(colorCode);
+            if (Color.alpha(colorCode) != 0) {
+                editText.setTextColor(colorCode);
+            }
         }
 
         doneButton.setOnClickListener(new TextSaveClickListener(this, 0));
